Elements made clickable with `clickableWithoutRipple` give accessibility services neither a description of the click action nor a role, and the nullable-action `clickable` helper accepts a label but no role. Screen reader users therefore cannot tell what such an element is or does. Callers should be able to supply both a click label and a role with either helper, while existing calls keep working and behaving as they do today.

`clickableWithoutRipple` takes only `onClick` and calls the foundation `clickable` with an interaction source, a null indication and the callback. The foundation modifier also accepts `onClickLabel` and `role`, but the helper offers no way to pass them, so they stay at their null defaults. The second helper, `clickable(action, onClickLabel)`, forwards the label but has no role parameter. The gap matters most for the ripple-free helper: removing the ripple is a visual decision, yet it currently costs the caller the label and role as well.

The delicate part is the signature of `clickableWithoutRipple`. If I put optional parameters before `onClick`, a positional call such as `clickableWithoutRipple(onBack)` stops compiling, because the function lands in the label slot. If I put them after `onClick`, the trailing lambda form breaks instead, because the last parameter is no longer a function. I therefore keep the one-argument function and have it delegate to an overload whose `onClickLabel` is required but nullable. The required parameter also keeps overload resolution clear: a call that passes only a callback can match only the old signature. A caller who wants a role without a label passes null for the label explicitly.

The nullable-action helper is simpler. Its `onClickLabel` already follows `action` and has a default, so `role` can go last with a null default, and both `clickable(action)` and `clickable(action, "Open")` still compile. When `action` is null, the helper still returns the receiver unchanged, so a supplied role is dropped together with the label. That is right, because an element that cannot be clicked should not be announced as a button by this modifier.

Take `clickableWithoutRipple { close() }`. Today it produces a click action with no label and no role, and it does the same afterwards, because the delegating call passes a null label and leaves `role` at null. The new form `clickableWithoutRipple(onClickLabel = "Close", role = Role.Button) { close() }` does not compile today; afterwards it exposes the label "Close" and the button role, still without a ripple. Likewise, `clickable(action, "Open")` keeps its label and gets no role, while `clickable(action, "Open", Role.Button)` sets both. The only new dependency is the `Role` import, which comes from Compose UI, a library already in use here.

A Compose UI test should pin down the semantics: the click action carries the given label, the role property equals the given role, and both are absent when the caller supplies neither. It should also click each element and check that the callback runs once, and confirm that a null `action` combined with a role yields a node with no click action and no role. Source compatibility deserves a test too, with the one-argument helper called once with a function value and once with a trailing lambda.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.locale4.UiText
@@ -89,19 +90,41 @@
 }
 
 fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    return clickableWithoutRipple(onClickLabel = null, onClick = onClick)
+}
+
+/**
+ * Only the visual indication is dropped: the label and role still reach accessibility services.
+ * The label has no default, so that calls passing just onClick resolve to the overload above.
+ */
+fun Modifier.clickableWithoutRipple(
+    onClickLabel: String?,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier {
     return composed {
         this.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = remember(onClick) { { onClick() } }
         )
     }
 }
 
-fun Modifier.clickable(action: (() -> Unit)?, onClickLabel: String? = null): Modifier {
+/**
+ * Without an action the element is not clickable, so the label and role are ignored as well.
+ */
+fun Modifier.clickable(
+    action: (() -> Unit)?,
+    onClickLabel: String? = null,
+    role: Role? = null,
+): Modifier {
     return action?.let {
         this.clickable(
             onClickLabel = onClickLabel,
+            role = role,
             onClick = { it() }
         )
     } ?: this
